The order-cancel helper always puts its own dialogs in front of the rider: a loading dialog during the call, an alert with the server's message when the cancel is refused, and a retry dialog when offline, the connection drops or the reply cannot be read. That suits a cancel the rider taps, but not one the app makes on its own, such as tidying up an unpaid order, where those dialogs interrupt an unrelated screen. Callers should be able to choose a quiet cancel that reports every failure through the callback instead. Today's behaviour must stay the default.

Right now the helper is built with just an activity and a callback, and every path through cancelOrder assumes someone is watching. It shows the loading dialog through DialogPopup.showLoadingDialog before the request, dismisses it in both success and failure, and raises DialogPopup.alertPopup with the server's message when the flag is not ACTION_COMPLETE. Every other failure goes through retry, which opens DialogPopup.dialogNoInternet. That covers being offline, which is checked before any request, a RetrofitError, and an exception while reading the body. Nothing lets a caller turn any of that off.

A cancel is not always something the rider asks for in front of the screen that made the call. An app often cancels an order it placed but never got paid for, as part of cleaning up after a payment screen closes. In that case a loading dialog, then possibly an alert or a retry prompt, lands on top of whatever the rider moved on to. The retry dialog is the worst of these. Its positive button calls cancelOrder again with the same captured arguments, so a flaky network can keep putting up prompts for something the rider never started. The helper has no way to hand those failures back to the caller and let it decide.

So the option I want is a quiet mode, chosen when the helper is created. In quiet mode the helper shows none of its own dialogs and reports every kind of failure through the existing callback. I keep the current two-argument constructor and have it delegate with showDialogs set to true. The one current user, the checkout fragment, builds the helper with two arguments and gets exactly what it gets now. A new three-argument constructor takes the flag, and the fields become activity, callback and a final boolean showDialogs.

I considered a setter instead of a constructor argument. The helper's fields are all final and set once, and a flag that could flip between a call and its retry would be confusing, so a constructor argument fits better. I also considered an overload of cancelOrder with the flag. Then the flag would have to travel into retry and into the anonymous answer handler. A field already reaches both, just as activity and callback do.

In quiet mode, what should each failure become? The callback extends ApiFailureCallback, and the file already calls onFailure(), onRetry(view) and onNoRetry(view) on it. onRetry and onNoRetry both take the View of a dialog button, and in quiet mode there is no dialog and no button, so calling either would be dishonest. onFailure() takes nothing and already means the cancel did not go through, which is what a refused cancel reports today. So in quiet mode each path that would open the retry dialog calls callback.onFailure() and stops.

The simplest place for that is the top of retry itself, since all three retry-worthy paths funnel through it. When showDialogs is false, retry calls callback.onFailure() and returns before DialogPopup.dialogNoInternet. The offline check, the catch block and the RetrofitError branch then need no changes of their own. Only their comments need fixing. The offline comment says the retry dialog opens straight away, and the catch comment says the failure offers a retry. Both would now be half true, so each gets the quiet case added.

The loading dialog is guarded on both ends. The show call before the request is wrapped in if (showDialogs). The two dismiss calls, at the top of success and at the top of failure, are wrapped the same way. I guard the dismissals, and do not just leave them as harmless, because DialogPopup probably keeps one shared loading dialog. A quiet cancel made while the screen has its own loading dialog up would otherwise close the screen's dialog when the cancel's answer arrives.

For a reply whose flag is not ACTION_COMPLETE, the alertPopup call is wrapped in if (showDialogs), and callback.onFailure() is still called either way. A quiet caller learns that the cancel was refused but does not get the server's text. Passing that text would mean changing onFailure's signature on the shared ApiFailureCallback, which other helpers probably implement too. That is out of scope for this option.

The success path stays as it is: callback.onSuccess still receives JSONParser.getServerMessage(jObj) in both modes, and the caller chooses whether to show it. SplashNewActivity.handleCommonApiErrors also keeps running in quiet mode. It deals with replies the whole app must react to, such as a session that is no longer valid, and those should reach the rider however the cancel was started. So the quiet mode covers the helper's own dialogs, not every dialog the app might raise, and the header comment says so in those terms.

Take a first example: cancelOrder(101, clientId, -1, productType, reason, "") while the device is offline. With the lines as they stand, and with the default constructor afterwards, no request is made and the NO_NET retry dialog opens. With a helper built quietly, no request is made, no dialog appears, and callback.onFailure() is called once, before cancelOrder returns.

Now a second: the server answers with a flag other than ACTION_COMPLETE and a message explaining why the order cannot be cancelled. Today an alert with that message appears, the loading dialog having just been dismissed, and then onFailure runs. Quietly, no loading dialog was ever shown and none is dismissed, no alert appears, and onFailure runs the same way.

One edge case needs a look. In both modes, an exception thrown inside callback.onSuccess is caught by the same catch block as a bad reply. Today that opens a SERVER_ERROR retry dialog, and quietly it would call onFailure after onSuccess. That is the same reasoning the block already applies, and I leave it alone rather than widen this change. A retry loop cannot arise in quiet mode, since retry never calls cancelOrder there.

Tests should pin down several things. The two-argument constructor must behave exactly as before: loading dialog shown and dismissed, alert on refusal, and the retry dialog on each of NO_NET, CONNECTION_LOST and SERVER_ERROR. For a quiet helper: no DialogPopup call in any path, a single onFailure for offline, for a RetrofitError, for an unreadable body and for a non-complete flag, never onRetry or onNoRetry, and onSuccess with the server's message when the flag is ACTION_COMPLETE. The request params and the choice between the menus and fresh services stay the same in both modes.

@@ -1,9 +1,14 @@
 /*
  * Sends a cancel request for an order, with its reason and the default params, to one of two
- * services picked by product type. A loading dialog covers the call. A reply with the
+ * services picked by product type. By default a loading dialog covers the call. A reply with the
  * ACTION_COMPLETE flag reaches callback.onSuccess with the server's message; any other flag shows
  * that message and calls onFailure. Being offline, a lost connection or an unreadable reply opens
  * a retry dialog whose retry button tells the callback and sends the same request again.
+ *
+ * Created quietly, the helper shows none of its own dialogs: no loading dialog covers the call, a
+ * refused cancel calls onFailure without showing the server's message, and being offline, a lost
+ * connection or an unreadable reply calls onFailure at once instead of offering a retry. Replies
+ * that the app handles in common, through handleCommonApiErrors, are still handled as before.
  */
 package com.mimevo.commoncalls;
 
@@ -38,10 +43,21 @@
 
 	private final Activity activity;
 	private final Callback callback;
+	private final boolean showDialogs;
 
 	public ApiCancelOrder(Activity activity, Callback callback) {
+		this(activity, callback, true);
+	}
+
+	/**
+	 * @param showDialogs false to cancel quietly, for a cancel the rider did not ask for on this
+	 *                    screen: the helper then shows no loading, alert or retry dialog of its own
+	 *                    and reports every failure through callback.onFailure
+	 */
+	public ApiCancelOrder(Activity activity, Callback callback, boolean showDialogs) {
 		this.activity = activity;
 		this.callback = callback;
+		this.showDialogs = showDialogs;
 	}
 
 	/**
@@ -53,7 +69,7 @@
 	public void cancelOrder(final Integer orderId, final String clientId, final int reasonIndex, final int productType,
 							final String reason, final String notes) {
 		// Connectivity is checked first, so when offline no loading dialog is shown and no request
-		// is made; the retry dialog opens straight away.
+		// is made; the retry dialog opens straight away, or, when quiet, onFailure is called at once.
 		if (!MyApplication.getInstance().isOnline()) {
 			retry(DialogErrorType.NO_NET, orderId, clientId, reasonIndex, productType, reason, notes);
 			return;
@@ -71,13 +87,19 @@
 			params.put("reason_index", String.valueOf(reasonIndex));
 		}
 		HomeUtil.addDefaultParams(params);
-		DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		if (showDialogs) {
+			DialogPopup.showLoadingDialog(activity, activity.getString(R.string.loading));
+		}
 		// One answer handler serves both services, since each cancelOrder call takes the same
 		// params and SettleUserDebt reply.
 		retrofit.Callback<SettleUserDebt> answer = new retrofit.Callback<SettleUserDebt>() {
 			@Override
 			public void success(SettleUserDebt settleUserDebt, Response response) {
-				DialogPopup.dismissLoadingDialog();
+				// Only the dialog this helper opened is dismissed, so a quiet cancel leaves any
+				// loading dialog of the screen's own in place.
+				if (showDialogs) {
+					DialogPopup.dismissLoadingDialog();
+				}
 				try {
 					// The flag is read from the raw body, not the parsed SettleUserDebt;
 					// handleCommonApiErrors returning true means it has dealt with the reply
@@ -89,19 +111,26 @@
 					if (jObj.getInt("flag") == ApiResponseFlags.ACTION_COMPLETE.getOrdinal()) {
 						callback.onSuccess(JSONParser.getServerMessage(jObj));
 					} else {
-						DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+						// A quiet cancel leaves the refusal to the callback; the server's message
+						// is not shown.
+						if (showDialogs) {
+							DialogPopup.alertPopup(activity, "", JSONParser.getServerMessage(jObj));
+						}
 						callback.onFailure();
 					}
 				} catch (Exception e) {
 					// Any failure to read the reply, such as a missing flag, is treated as a
-					// server error and offers a retry with the same arguments.
+					// server error and offers a retry with the same arguments, or, when quiet,
+					// calls onFailure.
 					retry(DialogErrorType.SERVER_ERROR, orderId, clientId, reasonIndex, productType, reason, notes);
 				}
 			}
 
 			@Override
 			public void failure(RetrofitError error) {
-				DialogPopup.dismissLoadingDialog();
+				if (showDialogs) {
+					DialogPopup.dismissLoadingDialog();
+				}
 				retry(DialogErrorType.CONNECTION_LOST, orderId, clientId, reasonIndex, productType, reason, notes);
 			}
 		};
@@ -114,6 +143,12 @@
 
 	private void retry(DialogErrorType type, final Integer orderId, final String clientId, final int reasonIndex,
 					   final int productType, final String reason, final String notes) {
+		// A quiet cancel offers no retry: the failure goes straight to the callback, which decides
+		// whether to try again. onRetry and onNoRetry are not called, as there is no dialog button.
+		if (!showDialogs) {
+			callback.onFailure();
+			return;
+		}
 		DialogPopup.dialogNoInternet(activity, type, new Utils.AlertCallBackWithButtonsInterface() {
 			@Override
 			public void positiveClick(View view) {
